The listeners on the report screen are written long-hand. The pager's page change listener carries two empty callbacks just to satisfy the full interface. The reason field's editor listener calls sendReport from two separate branches and hides the "not handled" case in a trailing else. Both should read as plainly as their behaviour is simple, with nothing about paging or sending changing.

In initPager the pager gets an anonymous OnPageChangeListener. Only onPageSelected does any work: it logs the screen name and moves the page indicator. onPageScrolled and onPageScrollStateChanged are empty stubs that exist only because the full interface demands them. The support library's ViewPager already provides SimpleOnPageChangeListener, a no-op implementation for exactly this case. Extending it leaves only the one callback that matters. For the import, I swap ViewPager.OnPageChangeListener for ViewPager.SimpleOnPageChangeListener, so the name stays short and no unused import is left behind.

The pager also has a newer addOnPageChangeListener, which I deliberately avoid. initPager runs once from the view binding and probably again on the UI thread when the background load finishes. Adding listeners would stack a second one on that second run, so every swipe would log "ReportQuestionPageChanged" twice. setOnPageChangeListener replaces whatever was set before, and that is today's behaviour, so I keep that call and say why in a short comment. For example, with five questions, selecting page 2 still calls pageIndicator.setPos(2, 5) and logs once, now as before.

In the adapter's onEditorAction, two branches each call sendReport(v, question.id). The decision is really one question: is this a send-like IME action (search, done or send) or a hardware Enter key-down? I name those two conditions as local booleans. The method returns false early when neither holds, and otherwise sends once and returns true. The null check on event stays inside the Enter condition, so IME actions with a null event are still handled safely. The existing comment above still describes the behaviour, and the "left to the default editor handling" comment moves to the early return.

The results for each input must match exactly. With IME_ACTION_DONE and a null event, the current code takes the first branch, sends and returns true. The new code has sendAction true, skips the early return, sends and returns true. With IME_ACTION_NEXT and a null event, the current code falls to the else and returns false. The new code has both booleans false and returns false without sending. A hardware Enter with ACTION_UP is false for both conditions, so it still returns false. Evaluating both booleans up front has no side effects, since they only read actionId and the event.

No caller relies on these anonymous classes. The generated subclass only calls initPager and overrides the report callbacks and the loading methods, and all of their signatures stay as they are. A test should pin down the mapping of editor action to send and return value for the done, send, search, next and Enter down/up cases. It should also check that calling initPager twice still leads to a single analytics call per page selection.

@@ -11,7 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
-import android.support.v4.view.ViewPager.OnPageChangeListener;
+import android.support.v4.view.ViewPager.SimpleOnPageChangeListener;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -137,7 +137,9 @@
 			pageIndicator.setPos(latestQuestions.size() - 1, latestQuestions.size());
 			viewPager.setAdapter(new BadQuestionAdapter());
 			viewPager.setCurrentItem(latestQuestions.size() - 1);
-			viewPager.setOnPageChangeListener(new OnPageChangeListener() {
+			// Setting (not adding) the listener replaces the one from an earlier initPager run, so
+			// page changes are not logged twice.
+			viewPager.setOnPageChangeListener(new SimpleOnPageChangeListener() {
 				@Override
 				public void onPageSelected(int position) {
 					// Each page change logs a screen name and moves the indicator to the selected
@@ -145,13 +147,6 @@
 					analytics.setCurrentScreen("ReportQuestionPageChanged");
 					pageIndicator.setPos(position, latestQuestions.size());
 				}
-
-				@Override
-				public void onPageScrolled(int arg0, float arg1, int arg2) {
-				}
-				@Override
-				public void onPageScrollStateChanged(int arg0) {
-				}
 			});
 		}
 	}
@@ -214,17 +209,17 @@
 					// The send, search and done IME actions, and a hardware Enter key-down, each
 					// send the report and consume the event. The event may be null for IME
 					// actions, hence the null check before reading it.
-					if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE
-							|| actionId == EditorInfo.IME_ACTION_SEND) {
-						sendReport(v, question.id);
-					} else if (event != null && event.getAction() == KeyEvent.ACTION_DOWN 
-							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-						sendReport(v, question.id);
-					} else {
+					boolean sendAction = actionId == EditorInfo.IME_ACTION_SEARCH
+							|| actionId == EditorInfo.IME_ACTION_DONE
+							|| actionId == EditorInfo.IME_ACTION_SEND;
+					boolean enterPressed = event != null && event.getAction() == KeyEvent.ACTION_DOWN
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+					if (!sendAction && !enterPressed) {
 						// Any other action is left to the default editor handling.
 						return false;
 					}
 
+					sendReport(v, question.id);
 					return true;
 				} 
 			});
